launchInfoApp accepts only a package name, so when the same app is installed in two user profiles, a caller cannot choose whose details screen opens. Let callers pass an App and get the details screen from the profile that owns it, as launchApp already does.

Launching and showing details treat profiles differently today. launchApp has a form that takes an App, and LaunchActivity uses it, so the start can go to the right user. launchInfoApp takes only a Context and a package name, and the class comment says it tries each user profile before the plain settings intent. A package name is identical in every profile, so nothing in that signature can tell a personal copy from a work copy.

App already carries what is needed: its uid encodes the user, and UserHandle.getUserHandleForUid turns it into a handle. I therefore add a launchInfoApp that takes an App, matching the launchApp pair, and leave the package name form alone for callers that have nothing more. Passing a UserHandle as an extra argument would also work, but every caller would have to derive it. I take the component from the first launcher activity in that profile, because startAppDetailsActivity wants a component and this one really exists there.

Take a package installed twice, with uid 10123 for user 0 and uid 1010123 for user 10. Today both entries can only be passed as the same package name, so both requests open the same screen. With the App form, the first resolves to user 0 and the second to user 10, and each opens its own details.

If the app has no launcher activity in its own profile, or the LauncherApps service is missing, the call goes on to the package name form, so there is still a route to a details screen. That route may settle on another profile, which I accept as a last resort. An exception from the profile lookup or the start shows the error_no_app toast and stops there, since silently opening a different profile's copy would mislead. The class comment has to describe both forms. A test should pin the handle passed to startAppDetailsActivity for two uids sharing a package, the empty list fallback, and the toast when the lookup throws.

@@ -2,8 +2,9 @@
  * Starts apps, app-details screens, intents, URIs and Play Store searches, reporting failures as a
  * short toast instead of an exception. launchApp(Context, App) tries the profile-aware
  * LauncherApps route and falls back to launchApp(Context, String), which like the other fallbacks
- * ends in launchIntent, where startActivity runs under a catch. launchInfoApp likewise tries each
- * user profile before the plain settings intent.
+ * ends in launchIntent, where startActivity runs under a catch. launchInfoApp(Context, App) opens
+ * the details in the app's own profile and falls back to launchInfoApp(Context, String), which
+ * tries each user profile before the plain settings intent.
  */
 package rk.android.app.shortcutmaker.utils.intent;
 
@@ -59,6 +60,27 @@
         } else {
             Toast.makeText(context, context.getString(R.string.error_no_app), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public static void launchInfoApp(Context context, App app) {
+        LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcher != null) {
+            try {
+                // The uid picks the user profile, so a package installed in several profiles shows
+                // the details of the copy that was asked for.
+                UserHandle userHandle = UserHandle.getUserHandleForUid(app.uid);
+                List<LauncherActivityInfo> activities = launcher.getActivityList(app.packageName, userHandle);
+                if (activities != null && !activities.isEmpty()) {
+                    launcher.startAppDetailsActivity(activities.get(0).getComponentName(), userHandle,
+                            null, null);
+                    return;
+                }
+            } catch (Exception e) {
+                Toast.makeText(context, context.getString(R.string.error_no_app), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        launchInfoApp(context, app.packageName);
     }
 
     public static void launchInfoApp(Context context, String packageName) {
